The photo carousel keeps its position to itself. It always opens on the first photo, and a screen that uses it cannot find out which photo the user has swiped to. A screen therefore cannot open the carousel on a particular photo, or return the user to the one they were viewing.

Let callers choose the photo shown first, including when the photos arrive after an empty start, and be told which photo is showing, both as positions in their own URL list. A position outside the list should show the nearest existing photo. Callers that use neither should see no difference.

The carousel creates its own pager state and passes it only a page count. No starting page is given, so a new state always begins at page 0, and the state never leaves the composable. The only reader of the position near the bottom is the pagination indicator, which reduces the current page by the number of photos. A caller can influence how the box looks, but it can neither set the position nor learn it.

Two optional parameters cover both directions: initialPhoto, defaulting to 0, and onPhotoChange, defaulting to a callback that does nothing. I put them at the end of the parameter list so that no existing argument shifts its place. The booking and search hotel cards and the room cards all use this composable, and they keep compiling with the first photo up front, as today. The other obvious route is to let callers pass in the pager state itself. I reject it because pager pages repeat, so every screen would have to know about the modulo and the page count, which are details of this component.

The unit in both directions should be a position in the caller's list. For the start this needs no conversion, because a position below the photo count is itself a valid pager page. For the report, the raw page goes through the same modulo the indicator uses. I compute that value once, as currentPhoto, and feed it to both the indicator and the callback, so the highlighted dot and the reported position cannot drift apart.

Take three photos. Today the state starts at page 0 and the first dot is active, whatever the caller would prefer. With initialPhoto set to 2, the state starts at page 2, dot 2 is active and the callback receives 2. One swipe forward leads to page 3, and 3 % 3 gives 0, so the caller hears 0 and not 3. At page 5 the indicator gets 2 both before and after the change, which matches the example in the comment above it.

A remembered position can be out of date by the time it comes back, for instance when the list has become shorter. I coerce it into the indices of the padded list, so 7 with three photos becomes 2 and -1 becomes 0. That list always has at least one entry, so the range is never empty and the coercion cannot throw. Failing loudly would be harsher than a photo card deserves.

The empty list needs more care. A screen may well compose the card before its URLs have loaded, and then the only page is a placeholder at 0. If that state lived on, the later arrival of three photos would leave the carousel at 0 and the requested position would be lost. Keying the state on whether urls is empty gives it a fresh start when the first photos come in. With the default start that fresh state begins at 0, which is where the single placeholder page was anyway. Once photos are present, changing initialPhoto does not move the carousel, and the documentation should say so, because the name alone may not make it clear.

The report belongs in an effect keyed on currentPhoto, since calling the caller straight from composition would fire on unrelated recompositions. The effect also runs for the photo shown first, so a caller can rely on the callback alone. It exists only while urls has entries, because a placeholder is not a photo in the caller's list. I follow currentPage instead of waiting for the pager to settle, so a drag that crosses into the next photo and comes back can report both, exactly as the dots show it.

A test should pin down the start at 2 of three photos, the report of 0 after wrapping forward, and 7 landing on 2. It should also start with an empty list, check that nothing is reported, then supply three photos and expect the requested one. A last case without the new arguments should still open on the first photo.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,11 @@
      * Uses `urls` for the pages, `chips` for the labels drawn over the photo, and the `show*`
      * flags to leave out the heart, the chips or the pagination. `rounded` and `shading` control
      * clipping and the dark overlay.
+     *
+     * `initialPhoto` is the position in `urls` of the photo shown first; a position outside the
+     * list shows the nearest photo. It only sets the start, so changing it later does not move the
+     * carousel. `onPhotoChange` receives the position in `urls` of the photo being shown, first
+     * for the starting photo and then after every change. It is not called while `urls` is empty.
      */
     @Composable
     fun PhotoWrap(
@@ -75,7 +82,9 @@
         shading : Boolean = true,
         showPagination: Boolean = true,
         showFavorite: Boolean = true,
-        showChips : Boolean = true
+        showChips : Boolean = true,
+        initialPhoto: Int = 0,
+        onPhotoChange: (Int) -> Unit = {}
     ) {
         // Guarantees at least one entry, so the pager always has a page and every `% photos.size`
         // below never divides by zero.
@@ -90,11 +99,28 @@
             }
         }
 
-        // This one state is shared by the pager, which moves it, and the pagination row, which
-        // reads `currentPage` from it.
-        val state = rememberPagerState(
-            pageCount = pageCount
-        )
+        // This one state is shared by the pager, which moves it, and `currentPhoto` below, which
+        // is derived from it. A position in `photos` is also a valid pager page, so the start
+        // needs no conversion. The `key` gives a fresh state when an empty `urls` list gets its
+        // first photos; otherwise the placeholder's page 0 would win over `initialPhoto`.
+        val state = key(urls.isEmpty()) {
+            rememberPagerState(
+                initialPage = initialPhoto.coerceIn(photos.indices),
+                pageCount = pageCount
+            )
+        }
+
+        // The raw pager page reduced to a position in `photos`, used by both the pagination row
+        // and `onPhotoChange`, so the active dot and the reported position always agree.
+        val currentPhoto = state.currentPage % photos.size
+
+        // The placeholder of an empty `urls` list is not a photo of the caller, so it is not
+        // reported.
+        if (urls.isNotEmpty()) {
+            LaunchedEffect(currentPhoto) {
+                onPhotoChange(currentPhoto)
+            }
+        }
 
         Column(
             modifier = modifier,
@@ -258,7 +284,7 @@
             // dot is shown.
             if(showPagination) {
                 SolvatecPagination.Pagination(
-                    currentPage = state.currentPage % photos.size,
+                    currentPage = currentPhoto,
                     pageCount = photos.size
                 )
             }
